The word book screen forgets which category the user is looking at. Whenever the category list arrives again, the pages are built afresh and the screen jumps back to the first tab, so someone reading the fourth category has to find it again. We want the chosen tab to stay chosen across such a reload, and also when the screen is recreated, for example on rotation. If the new list is too short to hold that position, opening the first category is fine. Tab icons must keep matching the selection however many times the list is loaded.

The need comes from how the screen is rebuilt. Each time the categories are delivered, the observer creates a new pager adapter and assigns it to vpTabWordBook, then hands the pager to tbTabWordBook through setupWithViewPager. Nothing between those two calls looks at where the user was. A ViewPager that already has an adapter and is given another goes back to item 0, and the tab strip follows the pager, so a second delivery always lands on the first category.

A second delivery is not far-fetched. initViewObservable ends by asking the view model for the list with getBookCategoryList_2, so every new view requests the list again. If the view model outlives the view, the observer probably gets the earlier result first and the fresh one shortly after. In that case the pager may restore its own position for the first build and then lose it in the second, which would look to the user like a tab that jumps by itself.

Take a list of five categories with the user on position 3. Under the present lines the reload assigns the new adapter, the pager's current item becomes 0, and setupWithViewPager selects tab 0. With the position remembered, the adapter assignment still drops the pager to 0, but the fragment then calls setCurrentItem with 3 before the tab strip is connected, so the strip is populated with tab 3 already current.

The cheapest approach would be to read the pager's currentItem just before replacing the adapter and put it back afterwards. That goes wrong on the first build of a recreated view: with no adapter yet, the pager reports 0 even when it holds a restored position it will apply later, and writing that 0 back would undo the restoration. It would also lose the position if the screen is recreated twice before any list arrives. I prefer to let the fragment own the value in a selectedPosition field and write it to the saved instance state.

Reading it back belongs in onCreate, which runs once for each fragment instance. When only the view is destroyed and built again, the field simply keeps its value, and when the whole fragment is recreated the bundle supplies it. A first launch has no bundle, so the value is 0 and the screen opens on the first category as it does now. The class still needs no constructor arguments, which matters because it is referred to elsewhere by its class alone, paired with a title.

The natural place to record the position is onTabSelected, since both a tap on a tab and a swipe of the pager end up there. I record it as the first statement, ahead of the early return for a tab without a custom view, because the position is meaningful whether or not an icon can be drawn. The tag check and the icon loading that follow keep their present behaviour.

Recording there exposes a trap in the present lines. The listener is an anonymous object attached anew on every build and never detached. When the adapter is replaced on a later build, the tab strip repopulates itself and selects tab 0, and a listener left over from the previous build hears that. Today it does nothing, because the fresh tabs have no custom view yet. Once it also stores the position, it would overwrite 3 with 0 just before I try to restore 3.

So the listener has to be off the strip before the adapter changes and back on only after the custom views and tags are in place. Detaching requires a reference, which is why it becomes a property of the fragment, tabSelectedListener, instead of an object created inside the observer. A useful consequence is that there is only ever one. At present, after three builds in the same view, a single tab change runs three listeners and starts three identical icon loads for each of the two affected tabs; with the shared instance it runs one. Calling removeOnTabSelectedListener on a strip that never had the listener is harmless, so the first build needs no special case.

The order of the restore matters too. I set the current item after assigning the adapter, because a pager without one ignores the request, and before setupWithViewPager, because that call picks the selected tab from the pager's current item. The code after the listener is attached already exists to give the current tab its selected icon, since that tab gets no callback, so it should cover position 3 just as it covers 0. I pass false for smooth scrolling, since the user should find the page where it was and not watch the pager slide across.

The list can also come back shorter. If the user is on position 3 and the reload brings two categories, then 3 >= 2 holds and selectedPosition becomes 0, so the first category opens, which is what happens today. Clamping to the last valid index would be the other choice, but it would land on a category that has no relation to the one being read. With four categories, 3 >= 4 is false and position 3 is kept, so the bound sits exactly at the last page.

I am remembering a position, not a category. If the reloaded list arrives in a different order, the same slot may hold a different category. Matching on the category itself would be more precise, but it needs a stable identity on BookCategory, and whether it has a suitable one still has to be checked. For a plain reload of the same list the position is enough, and it is a small integer that goes into a bundle without trouble.

A test should deliver five categories, select position 3, deliver the same list again, and expect both the pager and the strip at 3 with the selected icon on that tab. It should then recreate the fragment and expect 3 once more, and reload with two categories and expect 0. It is also worth asserting that one tab change after several reloads triggers a single icon load for each affected tab, since that would catch the listener being stacked again.

@@ -5,7 +5,8 @@
  * load categories through getBookCategoryList_2. When the flag fires, the observer reads
  * bookCategoryList and shows either an empty or error state or the pages. For each page it gives
  * the tab a custom icon view: selected tabs get the category's selected icon, unselected tabs the
- * unselected one.
+ * unselected one. The selected tab position is remembered, so it survives a reload of the list and
+ * the recreation of the fragment.
  */
 package com.privator.fly.ui.main.tab.fragment
 
@@ -31,6 +32,47 @@
  * 单词本
  */
 class WordBookFragment : BaseFragment<FragmentWordBookBinding, WordBookFragmentViewModel>() {
+
+    // Position of the category the user last selected.
+    private var selectedPosition = 0
+
+    // A single instance, so it can be detached while the tabs are being rebuilt.
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            val tabView = tab.customView ?: return
+            // Tabs whose tag is not a BookCategory keep their current icon.
+            if (tab.tag != null && tab.tag is BookCategory) {
+                val ivTab = tabView.findViewById<ImageView>(R.id.iv_item_book_category_tab)
+                val bookCategory = tab.tag as BookCategory
+                Glide.with(requireContext())
+                    .load(bookCategory.categoryIconEnum?.unselectedIcon ?: "")
+                    .placeholder(R.drawable.ic_placeholder)
+                    .into(ivTab)
+            }
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            selectedPosition = tab.position
+            val tabView = tab.customView ?: return
+            if (tab.tag != null && tab.tag is BookCategory) {
+                val ivTab = tabView.findViewById<ImageView>(R.id.iv_item_book_category_tab)
+                val bookCategory = tab.tag as BookCategory
+                Glide.with(requireContext())
+                    .load(bookCategory.categoryIconEnum?.selectedIcon ?: "")
+                    .placeholder(R.color.color_theme)
+                    .into(ivTab)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -71,7 +113,14 @@
             // Keeps every page alive: with 5 categories the limit is 5, so no page is destroyed
             // while swiping.
             binding.vpTabWordBook.offscreenPageLimit = size
+            // Replacing the adapter selects the first tab; the listener must not record that.
+            binding.tbTabWordBook.removeOnTabSelectedListener(tabSelectedListener)
             binding.vpTabWordBook.adapter = fs
+            // A shorter list may no longer have the remembered position.
+            if (selectedPosition >= size) {
+                selectedPosition = 0
+            }
+            binding.vpTabWordBook.setCurrentItem(selectedPosition, false)
             // setupWithViewPager rebuilds the tabs from the adapter, so the custom views and tags
             // below must be set after this call.
             binding.tbTabWordBook.setupWithViewPager(binding.vpTabWordBook)
@@ -93,36 +142,7 @@
                 }
             }
 
-            binding.tbTabWordBook.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabReselected(tab: TabLayout.Tab) {
-
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val tabView = tab.customView ?: return
-                    // Tabs whose tag is not a BookCategory keep their current icon.
-                    if (tab.tag != null && tab.tag is BookCategory) {
-                        val ivTab = tabView.findViewById<ImageView>(R.id.iv_item_book_category_tab)
-                        val bookCategory = tab.tag as BookCategory
-                        Glide.with(requireContext())
-                            .load(bookCategory.categoryIconEnum?.unselectedIcon ?: "")
-                            .placeholder(R.drawable.ic_placeholder)
-                            .into(ivTab)
-                    }
-                }
-
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    val tabView = tab.customView ?: return
-                    if (tab.tag != null && tab.tag is BookCategory) {
-                        val ivTab = tabView.findViewById<ImageView>(R.id.iv_item_book_category_tab)
-                        val bookCategory = tab.tag as BookCategory
-                        Glide.with(requireContext())
-                            .load(bookCategory.categoryIconEnum?.selectedIcon ?: "")
-                            .placeholder(R.color.color_theme)
-                            .into(ivTab)
-                    }
-                }
-            })
+            binding.tbTabWordBook.addOnTabSelectedListener(tabSelectedListener)
 
             // The tab that is current when the listener is attached gets no selection callback, so
             // its selected icon is loaded here; without a custom view the observer just returns.
@@ -139,6 +159,11 @@
         viewModel.getBookCategoryList_2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
 
     /**
      * The view model comes from the app-wide factory and is scoped to this fragment.
@@ -147,4 +172,8 @@
         val factory = AppViewModelFactory.getInstance(requireActivity().application)
         return ViewModelProvider(this, factory).get(WordBookFragmentViewModel::class.java)
     }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
